On the coupon search screen, a word the app offers can only be searched exactly as it stands. Someone who wants to narrow a past search, a hot word or a live suggestion has to retype it from the start, which is tedious for long product titles. Let people press and hold any of these words to place it in the search box, with the cursor at the end and the keyboard requested, ready to change. Holding must not start a search or add to the history. A normal tap must keep working as it does now.

The screen offers words in three places: history chips, hot-word chips and the live suggestion list. Each has a tap action and nothing more. A suggestion tap searches that word directly, and a history chip jumps straight to results without changing key. None of them leads back to the edit box, so the only way to search for a variation of an offered word is to type the whole thing again.

The cause is simply that no long-press listener is set on any of these views. On Android, a view that has a click listener but no long-press handling normally treats a hold followed by a release as a plain click. So holding a history chip today most likely does what tapping it does. That leaves the long press free for a second meaning without taking a distinct gesture away from anyone.

I want the long press to mean "let me edit this first". The alternative is to make a tap fill the box and leave the search to the keyboard or the view beside it. That would add a step for everyone who is happy with the word as offered, and it would change a behaviour people rely on. A small edit icon on each chip is another route, but it needs a new layout and makes the chips wider. The long press keeps the tap path whole and needs no new resources.

The core is one small method, refineWord, which takes the word, focuses etSearchKey, sets the text, moves the cursor to the end and asks for the keyboard. All three places call it, so they cannot drift apart. The listeners themselves stay as anonymous classes, because that is how the neighbouring click listeners are written, and each one is only a call and a return value.

I do not assign key in refineWord. A direct assignment would work for an immediate search, but the box and the field would then be two separate sources for the same word. Setting the text runs the box's watcher, which should copy the contents into key and update the clear button and suggestions just as typing does. That watcher sits elsewhere in the class, so a check on a device should confirm that key matches the box after a hold.

The order inside the method matters a little. Focus comes first, because gaining focus can move the cursor or select text, and the keyboard is only shown for the focused view. Then the text is set and the selection placed, and showSoftInput comes last. I read the length back from the box instead of using the word's own length. An input filter could shorten the text, and a null title would leave the box empty; in both cases the word's own length would be wrong or unusable.

Take a history chip "shoe". Under the present lines its only listener is the click listener, so the user lands on results for "shoe" and the box is left as it was. With the new listener, a hold puts "shoe" in the box with the cursor at position 4. Typing "s" then makes it "shoes", and the search action runs on that. A quick tap on the same chip still goes straight to results for "shoe".

Take a suggestion "red shoe" shown while the box holds "red". Today the row can only be searched as "red shoe". After the change, holding the row replaces "red" with "red shoe" and leaves the cursor at position 8. If normal mode is selected, the replaced text should also bring a fresh round of suggestions for the longer phrase, which is useful while refining. In super mode the text is just placed in the box.

Every long-press callback returns true. That marks the gesture as handled, so the release does not also fire the click. If a callback returned false, a hold on a hot word would fill the box and then run the chip's click action as well, which is exactly what the feature must avoid. This return value is the easiest thing to break later, so the comments beside the listeners mention it.

The views the listeners attach to differ slightly. In the history section the click listener is on the inflated view v, so the long press goes there too. For hot words the click listener is on the inner text view tv, so I attach to tv; putting it on the outer view would risk the inner clickable view taking the touch first. The hot word passes word.getTitle(), the same text the chip displays, so what lands in the box is what the user was holding.

Nothing is written to the history on a hold. The word is only a starting point, and storing it would fill the list with phrases nobody searched for. When the user does run the search, doSearch stores the final key as usual. Both suggestion listeners are set on each response that has words, so I reword the comment there to cover the pair, and the class comment gains a sentence about the new gesture. MainTab only refers to FindCouponFragment by its class, so it needs no change.

A test should hold one word of each kind and check that the box contains exactly that word, that the cursor is at its end, that no result screen opens and that the history is unchanged. It should then append a character, search, and check that the changed text is what gets searched and stored. A tap on each kind should still act as before. The keyboard is worth a manual look, since SHOW_IMPLICIT is only a request and the system may decline it, for instance when a hardware keyboard is attached.

@@ -4,12 +4,15 @@
  * field. The keyboard search action, the cancel view or a suggestion tap then feed that key into
  * doSearch, which saves it through SearchDao, refreshes the history chips and opens the result
  * screen. History chips and hot-word chips read topCategory, from and searchType when clicked, so
- * they follow the tab selected at that moment. The root view is inflated once and reused when the
- * view is recreated, and its views and listeners are rebound on each onCreateView.
+ * they follow the tab selected at that moment. A long press on a history chip, a hot-word chip or
+ * a suggestion searches nothing; it copies the word into the edit box so that it can be changed
+ * first. The root view is inflated once and reused when the view is recreated, and its views and
+ * listeners are rebound on each onCreateView.
  */
 package com.lorridor.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -23,6 +26,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -345,8 +349,17 @@
                     if(resp.getKeyWords() != null && resp.getKeyWords().size() > 0) {
                         adapter.setKeyWords(resp.getKeyWords());
                         adapter.notifyDataSetChanged();
-                        // A tap on a suggestion searches that word directly. The listener is set
-                        // again on each response that has words.
+                        // A long press copies the suggestion into the edit box instead of
+                        // searching it. Returning true keeps the tap listener from firing too.
+                        lvSuggestionWords.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                            @Override
+                            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                                refineWord((String) adapter.getItem(position));
+                                return true;
+                            }
+                        });
+                        // A tap on a suggestion searches that word directly. Both listeners are
+                        // set again on each response that has words.
                         lvSuggestionWords.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -363,6 +376,27 @@
         }, req);
         // Hides the list once the request is sent; only a response with words shows it again.
         lvSuggestionWords.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts a word into the edit box, with the cursor at its end, and asks for the keyboard, so
+     * that the word can be changed before searching. Nothing is searched or saved to history here.
+     */
+    private void refineWord(String word) {
+        // Focus comes first: gaining it can move the cursor, and the keyboard is only shown for
+        // the focused view.
+        etSearchKey.requestFocus();
+        // setText runs the text watcher, so key, the clear button and the suggestions follow as
+        // if the word had been typed.
+        etSearchKey.setText(word);
+        // The length is read back from the box, which can hold less than the word if the word is
+        // null or an input filter shortens it.
+        etSearchKey.setSelection(etSearchKey.getText().length());
+
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null) {
+            imm.showSoftInput(etSearchKey, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     private void doSearch() {
@@ -399,6 +433,15 @@
                             final String searchKey = record.get(i);
                             TextView tv = (TextView) v.findViewById(R.id.tv_search_content);
                             tv.setText(record.get(i));
+                            // A long press copies the word into the edit box. Returning true keeps
+                            // the click below from firing as well.
+                            v.setOnLongClickListener(new View.OnLongClickListener() {
+                                @Override
+                                public boolean onLongClick(View v) {
+                                    refineWord(searchKey);
+                                    return true;
+                                }
+                            });
                             // A history chip jumps straight to results without saving the word
                             // again or changing key.
                             v.setOnClickListener(new View.OnClickListener() {
@@ -441,6 +484,16 @@
                                     View v = mInflater.inflate(R.layout.search_text_item, flHotSearch, false);
                                     TextView tv = (TextView) v.findViewById(R.id.tv_search_content);
                                     tv.setText(word.getTitle());
+                                    // A long press copies the title into the edit box. It is set
+                                    // on tv because the click listener is there too, and returning
+                                    // true keeps that click from firing as well.
+                                    tv.setOnLongClickListener(new View.OnLongClickListener() {
+                                        @Override
+                                        public boolean onLongClick(View v) {
+                                            refineWord(word.getTitle());
+                                            return true;
+                                        }
+                                    });
                                     tv.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
